The marker drawing code spells the same small steps out by hand again and again: insetting rectangles, counting cluster items by camera state, and testing a state or device id against several words. It also computes a rectangle nobody uses and double-checks camera states already looked up. That makes it hard to see which state gives which colour or icon, and easy to change one copy and miss another. Tidy this so each rule reads once and plainly. Every marker and cluster badge must look exactly as it does now.

The drawing code here is correct as far as I can tell, so this is about how it reads. The rules that matter, such as which state is red or how much of a badge is green, are short. They are buried in mechanical repetition: copy a rectangle then inset it, filter then map then filter then take the size, or join several contains calls with an or. I want those mechanics named once and the rules left standing.

The cluster badge geometry is the first case. innerCircleRect is circleBounds moved in by borderWidth on every side, but it is written as four separate coordinates. innerCircleRectInner is built from circleBoundsInner with four more expressions, and it is a local that the drawing calls never take; the visible ones use circleBounds and innerCircleRect, and the white disc uses circleBoundsInner. I drop it, since constructing a RectF has no effect beyond the object itself.

The camera marker does the same operation in another style: massiveRect, largeRectF and smallRectF are each a copy followed by an inset call with the same amount given twice. A small private extension, insetBy, which copies the receiver and insets the copy, serves both. Returning a copy matters because fullRectF is still needed at full size for the view sector, and because each ring is derived from the one before it. An in-place inset would corrupt the outer rings.

There is one trap in the badge geometry. circleBoundsInner looks like another inset of circleBounds, but its edges come from integer division, and both round down. With iconSize 49 and iconRadius 24 the edges are 25 / 2 = 12 and 73 / 2 = 36, a square of side 24. Insetting 0..49 by 12 would give 12..37, a side of 25, so the white centre would grow by a pixel. With 48 and 24 both routes give 12..36, which is why the difference is easy to overlook.

So I keep the two divisions exactly as they are, give them the names innerStart and innerEnd, and use each twice. The comment beside them gains a sentence on the rounding, so that nobody later folds the square into the inset helper on the assumption that it is equivalent.

The state counting comes next. The present code filters cluster.items down to those with an entry in cameraStates, then for each state maps to the state, filters by equality and takes the size, reusing one mutable variable, classColoredCount, for two meanings. The first filter adds nothing: looking up an absent id gives null, and null equals neither Online nor Lost. A helper, countInState, that counts items whose looked-up state equals the wanted one gives the same number.

I keep the result as a Float, because the arc arithmetic divides by total and relies on floating point. The counts become two read-only values, onlineCount and lostCount, taken before any arc is painted. Nothing between the two old counting passes touches the state map, only the paint and the canvas, so computing both up front does not alter what is counted.

Take a cluster of four with states Online, Online, Lost and one id with no entry. Today drawnItems holds three items, the online count is 2 and the wedge sweeps 2 * 360 / 4 = 180 degrees from the top; the lost count is 1, the angle is 360 * 3 / 4 - 90 = 180 and the sweep is 90. With countInState the counts are again 2 and 1 against a total of 4, so both wedges are identical and the stateless item still leaves its quarter grey.

The camera colour has the same redundancy in another form. hasState is tested in all three branches next to a comparison of state with a constant, and that comparison can only hold when there is a state. A when over state with Lost, Offline, Online and an else for defaultColor says it in four lines. An id without an entry yields null and lands in else, exactly where it lands today, and the debug message still prints the same state value.

For point items, the colour ladder joins several contains tests with ors and wraps every result in its own block. I add containsAny, which is true when any of the given words occurs, and put each result on one line. The branch order must not move. "alarmed" contains "armed", so red has to stay ahead of orange, and "disarmed" has to stay excluded from orange.

Two values show that. For "alarmed" the first branch matches before and after, giving map_item_red. For "disarmed" none of the red words occurs, the orange test fails on its second half, and "fire", "disabled" and "disconnected" are absent, so it falls to map_item_green under both forms. containsAny uses the same case-sensitive contains with the same words, so no string can be classified differently.

The device type selection is an if-else chain in which two conditions join three startsWith calls each, the bodies are when expressions, and the remaining branches return one drawable. Turning the chain into a single when with startsWithAny puts prefix and icon side by side. The zone prefixes stay ahead of the relay ones, then "PART", "PULT", "READER" and the unknown icon, and the inner state ladders keep their own order and fallbacks.

I considered replacing all the state ladders with tables of word and drawable pairs. It would look more uniform, but the precedence between overlapping words is the delicate part, and a when shows it more directly than a list whose ordering has to be explained. I also considered breaking the marker drawing into separate functions per item type. That would move most of the body and make it hard to confirm that the pixels are unchanged, so I keep to the repeated steps and leave the overall shape alone. All four helpers are private, so other code has nothing new to depend on.

A test should pin the results, not the helpers. For the badge, the useful cases are a mix of online, lost and stateless items, a cluster that is entirely lost, where the angle is -90 and the sweep is the full 360, and an odd iconSize to hold the white centre to its present width. For points, "alarmed", "disarmed", "armed" together with "fire", and an empty state cover the precedence. One id per device prefix plus an unrecognised one covers the icon choice. Comparing bitmaps drawn before and after is the most direct check, and probably needs an Android runtime.

@@ -136,11 +136,13 @@
         val circleBounds = RectF(0f, 0f, iconSize.toFloat(), iconSize.toFloat())
         // Inset by borderWidth on each side, so filling it over the full black oval leaves a black
         // ring borderWidth thick.
-        val innerCircleRect = RectF(borderWidth.toFloat(), borderWidth.toFloat(), iconSize - borderWidth.toFloat(), iconSize - borderWidth.toFloat())
+        val innerCircleRect = circleBounds.insetBy(borderWidth.toFloat())
         // A centred square of side iconRadius, computed with integer division; for example,
-        // iconSize 48 and iconRadius 24 give 12..36.
-        val circleBoundsInner = RectF(((iconSize - iconRadius) / 2).toFloat(), ((iconSize - iconRadius) / 2).toFloat(), ((iconSize + iconRadius) / 2).toFloat(), ((iconSize + iconRadius) / 2).toFloat())
-        val innerCircleRectInner = RectF(circleBoundsInner.left - borderWidth, circleBoundsInner.top - borderWidth, circleBoundsInner.right + borderWidth, circleBoundsInner.bottom + borderWidth)
+        // iconSize 48 and iconRadius 24 give 12..36. Both edges round down, so the side stays
+        // iconRadius even when the difference is odd, which a plain inset would not ensure.
+        val innerStart = ((iconSize - iconRadius) / 2).toFloat()
+        val innerEnd = ((iconSize + iconRadius) / 2).toFloat()
+        val circleBoundsInner = RectF(innerStart, innerStart, innerEnd, innerEnd)
         val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -152,24 +154,23 @@
         val total = cluster.size.toFloat()
         // Items with no entry in cameraStates still count toward total but never get an arc, so
         // their share of the ring stays background grey.
-        val drawnItems = cluster.items.filter { cameraStates.containsKey(it.id) }
-        var classColoredCount = drawnItems.map { cameraStates[it.id] }.filter { it == CameraState.State.Online }.size.toFloat()
-
-        if (classColoredCount > 0) {
+        val onlineCount = countInState(cluster, CameraState.State.Online)
+        val lostCount = countInState(cluster, CameraState.State.Lost)
+
+        if (onlineCount > 0) {
             arcPaint.color = onlineColor
 
             // Pie wedge from the top (-90 degrees) sweeping online/total of the circle; for
             // example, 2 online out of 4 sweeps 180 degrees down the right side.
-            canvas.drawArc(innerCircleRect, -90f, classColoredCount * 360f / total, true, arcPaint)
+            canvas.drawArc(innerCircleRect, -90f, onlineCount * 360f / total, true, arcPaint)
         }
-        classColoredCount = drawnItems.map { cameraStates[it.id] }.filter { it == CameraState.State.Lost }.size.toFloat()
-        if (classColoredCount > 0) {
+        if (lostCount > 0) {
             arcPaint.color = lostColor
             // The start angle is chosen so the wedge ends exactly at the top (270 degrees). With 4
             // items and 1 lost, angle = 360*3/4 - 90 = 180 and sweep = 270 - 180 = 90, covering
             // the last quarter. Each item has one state, so online plus lost never exceeds total
             // and the wedges do not overlap.
-            val angle = 360f * (total - classColoredCount) / total - 90
+            val angle = 360f * (total - lostCount) / total - 90
             canvas.drawArc(innerCircleRect, angle, 270f - angle, true, arcPaint)
         }
         // The white disc covers the wedge centres, turning the pies into a ring and giving the
@@ -221,21 +222,17 @@
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            val hasState = cameraStates.containsKey(item.id)
-            val state: CameraState.State? = cameraStates[item.id]
+            val state = cameraStates[item.id]
 
             Timber.d("feix draw camera state: $state of ${item.id}")
 
             // An id without an entry and a state other than these three both fall back to
             // defaultColor.
-            val color = if (hasState && state == CameraState.State.Lost) {
-                lostColor
-            } else if (hasState && state == CameraState.State.Offline) {
-                offlineColor
-            } else if (hasState && state == CameraState.State.Online) {
-                onlineColor
-            } else {
-                defaultColor
+            val color = when (state) {
+                CameraState.State.Lost -> lostColor
+                CameraState.State.Offline -> offlineColor
+                CameraState.State.Online -> onlineColor
+                else -> defaultColor
             }
 
             // arcPaint is recoloured here too, but onBeforeClusterRendered sets its colour again
@@ -247,16 +244,13 @@
             DrawableCompat.setTint(cameraIcon, color)
 
             val fullRectF = RectF(0f, 0f, iconRadius * 2f, iconRadius * 2f)
-            val massiveRect = RectF(fullRectF)
             // Rings run from the outside in: massiveRect (diameter iconRadius, state colour),
             // largeRectF one borderWidth in (background), and smallRectF another borderWidth in,
             // which bounds the camera glyph. For example, iconRadius 24 and borderWidth 2 give a
             // 48 px bitmap with discs of 24, 20 and 16 px.
-            massiveRect.inset(iconRadius * 0.5f, iconRadius * 0.5f)
-            val largeRectF = RectF(massiveRect)
-            largeRectF.inset(borderWidth.toFloat(), borderWidth.toFloat())
-            val smallRectF = RectF(largeRectF)
-            smallRectF.inset(borderWidth.toFloat(), borderWidth.toFloat())
+            val massiveRect = fullRectF.insetBy(iconRadius * 0.5f)
+            val largeRectF = massiveRect.insetBy(borderWidth.toFloat())
+            val smallRectF = largeRectF.insetBy(borderWidth.toFloat())
             // An angle of exactly 0.0 draws no view sector. Any other value rotates the canvas
             // about the bitmap centre, so the sector drawable, sized to the whole bitmap, points
             // that way.
@@ -290,23 +284,13 @@
             // The first matching substring wins. "alarmed" has to come before "armed" because it
             // contains "armed", and "disarmed", which contains it too, is not armed.
             val colorRes = when {
-                state.contains("alarmed") || state.contains("cracked") || state.contains("failed") -> {
-                    R.color.map_item_red
-                }
-                state.contains("armed") && !state.contains("disarmed") -> {
-                    R.color.map_item_orange
-                }
+                state.containsAny("alarmed", "cracked", "failed") -> R.color.map_item_red
+                state.contains("armed") && !state.contains("disarmed") -> R.color.map_item_orange
                 // Reached only when no red or armed word matched, so a state with both "armed" and
                 // "fire" is orange.
-                state.contains("fire") -> {
-                    R.color.map_item_yellow
-                }
-                state.contains("disabled") || state.contains("disconnected") -> {
-                    R.color.map_item_grey
-                }
-                else -> {
-                    R.color.map_item_green
-                }
+                state.contains("fire") -> R.color.map_item_yellow
+                state.containsAny("disabled", "disconnected") -> R.color.map_item_grey
+                else -> R.color.map_item_green
             }
 
             val color = resources.getColor(colorRes)
@@ -346,8 +330,8 @@
                 // Strips the first "ORION_PRO_" so the device type is tested from its start; for
                 // example, "ORION_PRO_RELAY_UO_4S_1" becomes "RELAY_UO_4S_1".
                 val deviceId = id.replaceFirst("ORION_PRO_", "")
-                if (deviceId.startsWith("ZONE_S2000_KDL") || deviceId.startsWith("ZONE_SIGNAL_20") || deviceId.startsWith("ZONE_UO_4S")) {
-                    when {
+                when {
+                    deviceId.startsWithAny("ZONE_S2000_KDL", "ZONE_SIGNAL_20", "ZONE_UO_4S") -> when {
                         // "alarmed" and "disarmed" are checked before "armed" because they
                         // contain "armed".
                         state.contains("alarmed") -> R.drawable.web2_orion_pro_zone_alarmed
@@ -359,22 +343,17 @@
                         state.contains("unknown") -> R.drawable.web2_orion_pro_zone_unknown
                         else -> R.drawable.web2_orion_pro_zone
                     }
-                } else if (deviceId.startsWith("RELAY_S2000_SP1") || deviceId.startsWith("RELAY_SIGNAL_20") || deviceId.startsWith("RELAY_UO_4S")) {
-                    when {
+                    deviceId.startsWithAny("RELAY_S2000_SP1", "RELAY_SIGNAL_20", "RELAY_UO_4S") -> when {
                         state.contains("disabled") -> R.drawable.web2_orion_pro_relay_disabled
                         state.contains("failed") -> R.drawable.web2_orion_pro_relay_failed
                         state.contains("normal") -> R.drawable.web2_orion_pro_relay_normal
                         else -> R.drawable.web2_orion_pro_relay
                     }
-                } else if (deviceId.startsWith("PART")) {
                     // PART, PULT and READER devices each get one fixed icon, whatever their state.
-                    R.drawable.web2_orion_pro_part_disarmed
-                } else if (deviceId.startsWith("PULT")) {
-                    R.drawable.web2_orion_pro_pult_unknown
-                } else if (deviceId.startsWith("READER")) {
-                    R.drawable.web2_orion_pro_reader_s2000_kdl_unknown
-                } else {
-                    R.drawable.web2_orion_pro_unknown
+                    deviceId.startsWith("PART") -> R.drawable.web2_orion_pro_part_disarmed
+                    deviceId.startsWith("PULT") -> R.drawable.web2_orion_pro_pult_unknown
+                    deviceId.startsWith("READER") -> R.drawable.web2_orion_pro_reader_s2000_kdl_unknown
+                    else -> R.drawable.web2_orion_pro_unknown
                 }
             } else {
                 R.drawable.web2_obj
@@ -434,4 +413,27 @@
         return bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }!!
     }
 
+    /**
+     * Counts the cluster's items whose entry in cameraStates is the given state. Items with no
+     * entry match no state. The result is a Float because it feeds the arc angles.
+     */
+    private fun countInState(cluster: Cluster<BaseClusterItem>, state: CameraState.State): Float {
+        return cluster.items.count { cameraStates[it.id] == state }.toFloat()
+    }
+
+    /**
+     * Returns a copy moved in by amount on every side; the receiver keeps its size.
+     */
+    private fun RectF.insetBy(amount: Float): RectF {
+        return RectF(this).apply { inset(amount, amount) }
+    }
+
+    private fun String.containsAny(vararg words: String): Boolean {
+        return words.any { contains(it) }
+    }
+
+    private fun String.startsWithAny(vararg prefixes: String): Boolean {
+        return prefixes.any { startsWith(it) }
+    }
+
 }
